The permit repository can only read the whole permits table. Its full list, its list of ids in a chosen sort order, and its list of soonest-expiring permits all mix licences, range memberships, organization memberships and other entries. A screen that wants one kind, such as only range memberships, has to filter afterwards. For the expiring list that gives wrong results: the limit of three is applied to the whole table first, so a category can come back empty even when it has dated permits. Each of these three reads should be able to return one category only. Existing calls must behave exactly as they do now.

Today every read in this class goes through the private query method. getPermits passes null for selection, args, order and limit, so it returns every row. getExpiringPermits passes the selection "expiration > ?" with String.valueOf(Long.MIN_VALUE) as its only argument, orders by "expiration ASC" and passes "3" as the limit. listIds hands the table name, two nulls, the sort order's clause and the descending flag to GunDatabase.listIds. None of these can narrow the result to one Permit.Category, even though every row stores its category name in the type column, which savePermit writes with name().

For the full list, filtering afterwards is only awkward. For the expiring list it is wrong, because the LIMIT is applied inside SQL before any caller sees the rows. Take five permits: A is a Permit category entry expiring at 100, B is a Range entry expiring at 50, C is a Range entry expiring at 200, E is an Organization entry expiring at 75, and D is a Permit entry whose expiration is Long.MIN_VALUE. A caller that wants only Range entries and filters that list gets B alone, although C also qualifies. A caller that wants Organization entries would lose its rows the same way if three Range entries came sooner. The category test has to be part of the query, before the limit.

So I want a category-aware form of each of the three reads. A null category means no filter, and the existing no-argument methods keep their exact behaviour. For getPermits I can simply delegate: getPermits() calls getPermits(null), and that call reaches query(null, null, null, null), which is what runs today. The filtered form uses the selection "type = ?" with category.name() as the argument. That text matches what savePermit stores and what the reading code passes to Category.valueOf.

I build that selection and its argument array in two small private static helpers. Each returns null when the category is null, so the null case produces exactly the old nulls rather than a clause that matches everything. With null arguments and a null selection, query behaves as it always has.

For getExpiringPermits I keep two explicit branches rather than gluing strings together. With a null category the call stays character for character the same: "expiration > ?", the one-element args, "expiration ASC" and "3". With a category it becomes "expiration > ? AND type = ?" with two arguments, the Long.MIN_VALUE text first and the category name second, in the same order as the placeholders. The limit of three and the ascending order stay. In the example above, getExpiringPermits(Range) returns B then C, getExpiringPermits(Permit) returns A only, because D is left out by the expiration bound, and getExpiringPermits(null) still returns B, E, A. I also extend the comment on that method, since the LIMIT now applies after the category test.

listIds is the part that deserves care. The two nulls it passes to GunDatabase.listIds are probably a selection and its arguments. Passing "type = ?" there would be the shortest route, but I have not checked that those parameters have exactly that meaning and types. A wrong guess would compile or behave differently from what I expect. What I do know is how this file already calls listIds and query. So the filtered form calls the existing listIds(order, descending), collects the ids of getPermits(category) into a HashSet, and keeps the ids from the ordered list that are in the set. Walking the ordered list keeps the sort order and the descending flip exactly as GunDatabase produces them. With a null category it returns the unfiltered list directly, so nothing is lost in that case. The existing two-argument listIds stays untouched, so PermitListFragment and the sort-order tests see no difference.

The cost of that approach is two reads instead of one, and they are not in one transaction. A permit saved between the two reads could be missing from the filtered result, or its id could fail to match. For a list screen that is refreshed on change this is acceptable, and it never returns an id of the wrong category. An id that is in the ordered list but was deleted before the category read is simply absent. I note this in the method's comment so nobody mistakes it for an atomic query.

Edge cases: a category with no rows gives an empty list from all three reads, not null. The Other category is matched by its own name, so "Other" rows are never mixed with categories that getDescriptionFor merely labels as Other. A row whose type text is not a Category name still makes valueOf throw while it is being read. The filtered getPermits only reads rows whose type equals a real name, so such a row can only break the unfiltered reads, as it does today. The DB_ORDER sort has an empty clause, so its filtered list is in whatever order GunDatabase returns for the whole table, restricted to the category. Descending therefore probably leaves it unchanged there too, just as the existing test expects for the unfiltered list.

Nothing else in the class has to change. savePermit, deletePermit, clonePermit and refreshPermitAlerts keep ignoring category, which is right: alerts must be kept for every category. The header comment says all reads go through one query method, which stays true. I add a sentence there saying that the list, expiring and id reads can be narrowed to one category.

Callers remain source compatible. CsvExporter's getPermits() loop, StatsFragment's getExpiringPermits() call, PermitAlerts' getPermit and the fragment's listIds(order, descending) all resolve to the unchanged signatures. The new forms take Permit.Category, so there is no ambiguity with the existing overloads. A call like getPermits(null) would pick the new method and return everything, which matches its documented meaning.

A test should save the example permits and check several results. getPermits(Range) should contain B and C only. getExpiringPermits(Range) should equal B, C, which is the case the old post-filter got wrong. getExpiringPermits(null) should equal getExpiringPermits(). For each sort order, listIds(order, d, Range) should equal the unfiltered listIds(order, d) with the non-Range ids removed, in both directions. listIds(order, d, null) should equal the two-argument call. A category with no rows should give empty lists.

@@ -4,7 +4,8 @@
  * compares the permit with the stored row and sets the timestamps before it writes. Deleting a
  * permit also clears its images and its alert, and refreshPermitAlerts gives PermitAlerts the ids
  * that should have alerts, then calls rescheduleAll. Sorted id lists come from GunDatabase.listIds
- * with a PermitSortOrder clause.
+ * with a PermitSortOrder clause. The full list, the expiring list and the sorted id list can each be
+ * narrowed to one Permit.Category; a null category means every category.
  */
 package unnamed;
 
@@ -95,6 +96,20 @@
             default:
                 return "Other";
         }
+    }
+
+    /**
+     * Selection matching the rows of one category, or null for every row when category is null.
+     */
+    private static String categorySelection(Permit.Category category) {
+        return category == null ? null : "type = ?";
+    }
+
+    /**
+     * The argument for categorySelection: the category name as savePermit writes it, or null.
+     */
+    private static String[] categoryArgs(Permit.Category category) {
+        return category == null ? null : new String[]{category.name()};
     }
 
     /**
@@ -140,17 +155,38 @@
     }
 
     public List<Permit> getPermits() {
-        return query(null, null, null, null);
+        return getPermits(null);
+    }
+
+    /**
+     * Every permit of one category in table order; a null category gives every permit.
+     */
+    public List<Permit> getPermits(Permit.Category category) {
+        return query(categorySelection(category), categoryArgs(category), null, null);
     }
 
     /**
      * The three permits with an expiration date that expire first, soonest first.
      */
     public ArrayList<Permit> getExpiringPermits() {
+        return getExpiringPermits(null);
+    }
+
+    /**
+     * The three permits of one category with an expiration date that expire first, soonest
+     * first; a null category takes them from every category.
+     */
+    public ArrayList<Permit> getExpiringPermits(Permit.Category category) {
         // Rows whose expiration is exactly Long.MIN_VALUE are left out; "3" is the LIMIT, so fewer
-        // come back when fewer rows qualify.
-        return query("expiration > ?",
-                new String[]{String.valueOf(Long.MIN_VALUE)}, "expiration ASC", "3");
+        // come back when fewer rows qualify. The category test runs before the LIMIT, so rows of
+        // other categories never take the three places.
+        if (category == null) {
+            return query("expiration > ?",
+                    new String[]{String.valueOf(Long.MIN_VALUE)}, "expiration ASC", "3");
+        }
+        return query("expiration > ? AND type = ?",
+                new String[]{String.valueOf(Long.MIN_VALUE), category.name()},
+                "expiration ASC", "3");
     }
 
     /**
@@ -233,6 +269,30 @@
     }
 
     /**
+     * The sorted ids of one category only, in the same order listIds(order, descending) gives
+     * them; a null category gives that list unchanged. The ids and the category are read in two
+     * separate queries, so a permit saved or deleted between them may be missing.
+     */
+    public List<String> listIds(PermitSortOrder order, boolean descending,
+            Permit.Category category) {
+        final List<String> ids = listIds(order, descending);
+        if (category == null) {
+            return ids;
+        }
+        final Set<String> matching = new HashSet<String>();
+        for (Permit permit : getPermits(category)) {
+            matching.add(permit.getId());
+        }
+        final List<String> filtered = new ArrayList<String>();
+        for (String id : ids) {
+            if (matching.contains(id)) {
+                filtered.add(id);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Hands the dated permits with their alert on to PermitAlerts and sets their alarms anew.
      */
     public void refreshPermitAlerts(Activity activity) {
